The adapter keeps doing recurring work whose only output goes to the event handler, even when no handler is attached. The 500 ms time poll starts in the constructor and keeps waking the looper and asking the player for its position, although every update before a handler is attached, or after it is cleared, is thrown away. On live HLS streams, every timeline change also walks the whole playlist tag list looking for date-range tags that nobody will receive. This work should only happen while a handler is listening. Events, their values and their order must stay the same.

Two recurring paths in this adapter do work for nobody. The first is the polling loop. The constructor posts `runnableDuration` with a 500 ms delay, and the runnable calls `onTimeUpdated` and then re-posts itself. `onTimeUpdated` first calls `getCurrentTime`, which reads `startEpoch` and asks `playerProvider.getPlayer()` for `getCurrentPosition`. Only after that does it check `eventHandler != null`. So every tick before `setPlayerEventHandler` runs, and every tick after a null handler is set, wakes the looper and makes a player call, and then sends nothing. The loop only ends when `onFenbenixReleased` removes the callback.

The second path is the tag walk in `onTimelineChanged`. For a live playlist the timeline changes on every playlist refresh. Each time, the loop calls `hlsTags.size()` on every iteration and `hlsTags.get(i)` up to twice per tag, and it runs `startsWith` on every tag. It checks `eventHandler` only inside the match. With no handler attached, the whole walk produces nothing, but it still costs work proportional to the playlist length on every refresh.

I want the loop's lifetime to follow the handler. `setPlayerEventHandler` becomes the place that starts polling when it gets a non-null handler and stops polling when it gets null. The constructor no longer posts anything. `onFenbenixReleased` stops the loop and sets a `released` flag, so a handler attached after release cannot start it again. That keeps today's guarantee that nothing polls after release. A `polling` flag makes `startPolling` idempotent. Attaching a second handler, or the same one twice, must not put a second copy of the runnable on the queue, or updates would arrive twice per period.

I could keep the loop always on and only reorder the check in `onTimeUpdated`, which is the smaller fix the code suggests. That removes the player call but keeps waking the looper twice a second for an adapter nobody listens to. I could also stop the loop while the player is paused. But `timeChanged` is currently sent every tick while paused, and `startEpoch` can move on a timeline change without playback, so that would change what handlers receive. Gating on the handler alone changes no output, because today every tick without a handler already sends nothing.

I still reorder `onTimeUpdated` to read the handler into a local and return before calling `getCurrentTime`. With the lifetime change, a tick normally only runs while a handler is set. The early return keeps the cheap check ahead of the player call if that ever stops being true, and it makes the intent obvious. The `currentTime > 0` rule stays as it is.

There is a re-entrancy edge in the runnable. Today it calls `onTimeUpdated` and then posts. If a handler's `timeChanged` calls `setPlayerEventHandler(null)` and then a new handler, `stopPolling` would find nothing to remove, and `startPolling` would post. The runnable would then post a second time after returning. To avoid that, the runnable posts itself first and then does the update. `stopPolling` called from inside the update then removes that pending post, and a following `startPolling` posts exactly one. The only cost is that the period is now measured from the start of one tick to the next rather than from the end. For a task this small, that difference is negligible.

The old comment on the runnable says field initializers run before the constructor body, so the runnable exists when the constructor first posts it. That is no longer how the loop starts, so I drop that comment. In its place I add comments on the two flags. The class comment also says polling runs "until onFenbenixReleased removes the callback", which needs to say that it runs only while a handler is attached. The constructor's "Start polling required stats" line becomes a note on why it no longer posts.

For the tag walk I move the handler check out to the `hlsManifest != null` test, so a null handler skips the walk entirely. I also read each tag once into a local and hoist the size. The inner `eventHandler != null` check stays, so a handler that clears or swaps itself from inside `onDateMeta` behaves exactly as it does today. `startEpoch` is still recomputed before the walk on every timeline change, whatever the handler state, because `getCurrentTime` relies on it. The cast in `getStartEpoch` still runs first, so a non-HLS manifest still throws as before.

Threading: `polling` and `released` are plain fields. The runnable runs on the looper of the constructing thread. `setPlayerEventHandler` and `onFenbenixReleased` are probably called on the same main thread, since the wrapper builds the adapter and wires the click listener there. If a caller ever attaches a handler from another thread, the flags would need more care. `postDelayed` and `removeCallbacks` themselves are safe to call from any thread.

Consider an adapter created and left without a handler for 10 seconds. Today that means about 20 ticks, each calling `getCurrentPosition`, and no events. Now there are no ticks at all. Once a handler is attached, with `startEpoch` at 5,000 and a position of 1,200, the first tick fires 500 ms later and sends `timeChanged(6200)` under both versions. The one observable difference is the phase of the ticks. They are now counted from the moment the handler is attached rather than from construction. Since nothing before the handler was ever delivered, no handler can tell the difference except by timing the first update.

For a playlist of 2,000 tags with no handler, each refresh today does 2,000 `startsWith` checks and produces nothing. Now it does none. With a handler attached, the same date-range tags go out in the same order, including repeats across refreshes, as the comment still promises.

A test should pin these points with the main looper advanced manually. No `timeChanged` arrives before a handler is set. Setting two handlers in a row still yields one update per 500 ms. Setting null stops updates. `onFenbenixReleased` followed by a new handler yields none. A timeline change with an HLS manifest and no handler still updates `getCurrentTime`. The existing surface-size tests do not touch any of these paths and should pass unchanged.

@@ -3,8 +3,10 @@
  * player's listener and turns its callbacks for playing state, volume, surface size and timeline
  * into handler events. Every event carries getCurrentTime, which is the HLS playlist start time in
  * milliseconds plus the playback position. A Handler on the constructing thread's looper polls
- * every 500 ms to push time updates until onFenbenixReleased removes the callback. Events raised
- * before setPlayerEventHandler is called are dropped.
+ * every 500 ms to push time updates, but only while an event handler is attached: polling starts
+ * when setPlayerEventHandler receives a handler, stops when it receives null, and ends for good
+ * once onFenbenixReleased is called. Events raised before setPlayerEventHandler is called are
+ * dropped.
  */
 package com.melrino.fenbenix.exo.adapter;
 
@@ -54,19 +56,24 @@
         // The player delivers the callbacks below to this adapter from the moment of construction.
         this.playerProvider.getPlayer().addListener(this);
         this.playerProvider.getPlayer().setVolume(1f);
-        // Start polling required stats
-
-        handlerDuration.postDelayed(runnableDuration, 500);
-    }
-
-    /**
-     * Runs every 500 ms from the polling runnable. No event is sent while the time is 0 or less,
-     * for example when startEpoch is 0 and the position is still 0.
+        // Polling of the required stats starts once setPlayerEventHandler attaches a handler,
+        // because every update before that would be dropped.
+    }
+
+    /**
+     * Runs every 500 ms from the polling runnable while a handler is attached. The handler is
+     * checked before the player is asked for its position, so a tick without a handler costs no
+     * player call. No event is sent while the time is 0 or less, for example when startEpoch is 0
+     * and the position is still 0.
      */
     private void onTimeUpdated() {
+        IPlayerEventHandler handler = eventHandler;
+        if (handler == null) {
+            return;
+        }
         long currentTime = getCurrentTime();
-        if (currentTime > 0 && eventHandler != null) {
-            eventHandler.timeChanged(currentTime);
+        if (currentTime > 0) {
+            handler.timeChanged(currentTime);
         }
     }
 
@@ -183,14 +190,17 @@
             startEpoch = getStartEpoch(manifest);
             HlsManifest hlsManifest = (HlsManifest) manifest;
 
-            if (hlsManifest != null){
+            // The tag list of a live playlist is walked on every refresh, so the walk is skipped
+            // when no handler is attached to receive the results.
+            if (hlsManifest != null && eventHandler != null){
                 List<String> hlsTags = hlsManifest.mediaPlaylist.tags;
                 // Each tag that starts with #EXT-X-DATERANGE goes whole to the handler. This runs
                 // on every timeline change, so the same tag can be reported more than once.
-                for(int i=0; i<hlsTags.size(); i++){
-                    if(hlsTags.get(i).startsWith("#EXT-X-DATERANGE")) {
+                for (int i = 0, size = hlsTags.size(); i < size; i++) {
+                    String tag = hlsTags.get(i);
+                    if (tag.startsWith("#EXT-X-DATERANGE")) {
                         if (eventHandler != null) {
-                            eventHandler.onDateMeta(hlsTags.get(i));
+                            eventHandler.onDateMeta(tag);
                         }
                     }
                 }
@@ -285,13 +295,21 @@
     // Player Adapter
 
     public void onFenbenixReleased() {
-        // Without this the runnable keeps re-posting itself every 500 ms.
-        handlerDuration.removeCallbacks(runnableDuration);
+        // Without this the runnable keeps re-posting itself every 500 ms. Marking the adapter as
+        // released also keeps a later setPlayerEventHandler from starting the loop again.
+        released = true;
+        stopPolling();
     }
 
     @Override
     public void setPlayerEventHandler(IPlayerEventHandler handler) {
         this.eventHandler = handler;
+        // Time updates only ever reach a handler, so the loop runs only while one is attached.
+        if (handler != null) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
@@ -305,15 +323,34 @@
 
     private final Handler handlerDuration = new Handler();
     /**
-     * Field initializers run before the constructor body, so this runnable already exists when the
-     * constructor first posts it.
-     */
+     * True while runnableDuration is posted or running, so that attaching a second handler does
+     * not start a second loop.
+     */
+    private boolean polling = false;
+    /**
+     * Set by onFenbenixReleased; once true the loop is never started again.
+     */
+    private boolean released = false;
     private final Runnable runnableDuration = new Runnable() {
         @Override
         public void run() {
+            // Re-posting itself before the update is what turns this into a 500 ms loop;
+            // stopPolling removes the pending post even when it is called from inside the update.
+            handlerDuration.postDelayed(this, 500);
             onTimeUpdated();
-            // Re-posting itself is what turns this into a 500 ms loop.
-            handlerDuration.postDelayed(this, 500);
         }
     };
+
+    private void startPolling() {
+        if (polling || released) {
+            return;
+        }
+        polling = true;
+        handlerDuration.postDelayed(runnableDuration, 500);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handlerDuration.removeCallbacks(runnableDuration);
+    }
 }
